The follow and bubble-preload code in DynamicActPresenter repeats itself. Each bubble image URL is tested for emptiness twice before it is loaded, the followed user's id is parsed twice in one call, and the "rank" origin is typed out separately for tracking, for the follow request and for the push nickname. The preload method is also nested far deeper than its small job needs. Make each of these decisions in one place, so a later change cannot leave the copies disagreeing. Tracking, follow requests, nickname updates and image preloading must behave as they do today.

Two parts of this presenter say the same thing more than once. In the profile refresh, the subscriber wraps each bubble image URL in a TextUtils.isEmpty check and then calls preloadImage, whose first line is the very same check. In addFollowing, Long.parseLong(userId) appears once for the tracking call and once for the follow request, and the literal "rank" appears in both of those and again in updatePushNickname. None of this is wrong today, but each repeated piece is a rule with several homes, and a maintainer who changes one copy has to know about the others.

For the image URLs, the check belongs in preloadImage. It is the method that starts the thread, so it is the right place to decide that an empty URL starts nothing, and any later caller gets that protection for free. The opposite choice, keeping the checks in the subscriber and dropping the one in preloadImage, would leave the method unsafe to call on its own and keep two near-identical conditions at the call site. The subscriber then only needs the guard on self and bubble_attribute(), followed by two plain calls, right image first and left image second as now.

Take a bubble whose right URL is "right.png" and whose left URL is "". Under the present lines, the right URL passes the outer check, passes the same check again inside preloadImage, and starts one thread; the left URL fails the outer check and preloadImage is never entered. Under the new lines, both URLs go to preloadImage: "right.png" passes the single check and starts one thread, while "" returns immediately. The outcome is one thread in both cases. A null URL goes the same way as "", because TextUtils.isEmpty accepts both.

Inside preloadImage I turn the wrapping condition into an early return and replace the anonymous Runnable with a lambda. The url parameter is never reassigned, so the lambda can capture it, and the file already passes lambdas to its subscriptions. The load itself, the Integer.MIN_VALUE sizes and the catch that prints the exception stay inside the thread body. I leave the one-thread-per-image approach alone: moving to a shared executor would change how the loads run, which is a different decision from tidying. The method's comment says that each call starts a separate thread, which is already loose for an empty URL and would mislead more once the subscriber relies on the skip, so I reword it. The subscriber's comment changes for the same reason.

In addFollowing I parse the id once into a local long and pass that to both calls. For the origin I introduce a private constant, because the three uses describe a single fact: where this follow came from. A local variable would also remove the repetition, but a named constant with a short comment explains why the three values have to match. The event name "follow" occurs once in this method, so it stays a literal.

With userId "42", the present code parses 42 twice and passes it with "rank" to tracking and to the request; the new code parses it once and passes the same values. With "abc", both versions throw NumberFormatException before track is invoked and before any request is made. The one difference in order is that the parse now happens ahead of AppLike.getTrackManager(), where today that lookup is evaluated first. The lookup is probably a simple accessor, so I do not expect this to matter. The string form of the id is still what updatePushNickname receives, so userId remains in use there.

Nothing outside needs to follow. The generated factory builds the presenter from six injected collaborators, and this work has no reason to touch that constructor. The new constant is private, and the signatures of addFollowing and preloadImage stay as they are.

A test should pin down the follow path first: a numeric id reaches tracking and the follow repository as the same number with "rank", a successful result updates the nickname with the original string, an empty name and "rank", and a non-numeric id throws with neither tracking nor a request. For the preload, the useful cases are both URLs present, only one present, and neither present, checking that only non-empty URLs lead to a load.

@@ -43,6 +43,10 @@
 @PerActivity
 public class DynamicActPresenter extends BaseEventPresenter<DownloadView> implements DownloadPresenter {
 
+    // Where follows made through this presenter come from. Tracking, the follow request and the
+    // push nickname update must all report the same value.
+    private static final String FOLLOW_SOURCE = "rank";
+
     private final EventBus eventBus;
     private final UserRepo userRepo;
     private final VipApi vipApi;
@@ -79,15 +83,11 @@
                             // DecorationUpdateEvent listeners already read the new profile.
                             AppLike.getInstance().updateBasicInfo(self);
                             eventBus.post(new DecorationUpdateEvent());
-                            // Either side image may be missing. Each non-empty URL gets its own
-                            // preload, so a bubble with two URLs starts two threads.
+                            // Either side image may be missing, and preloadImage skips an empty
+                            // URL. A bubble with two URLs starts two threads.
                             if (self != null && self.bubble_attribute() != null) {
-                                if (!TextUtils.isEmpty(self.bubble_attribute().android_right_image_url())) {
-                                    preloadImage(self.bubble_attribute().android_right_image_url());
-                                }
-                                if (!TextUtils.isEmpty(self.bubble_attribute().android_left_image_url())) {
-                                    preloadImage(self.bubble_attribute().android_left_image_url());
-                                }
+                                preloadImage(self.bubble_attribute().android_right_image_url());
+                                preloadImage(self.bubble_attribute().android_left_image_url());
                             }
                         }, RxUtils.IgnoreErrorProcessor)
         );
@@ -112,16 +112,17 @@
         // Long.parseLong throws NumberFormatException on a non-numeric id before anything is sent.
         // The tracking call precedes the request, so a follow attempt is tracked even when the
         // request later fails.
-        AppLike.getTrackManager().track("follow", TrackParams.ofUser(Long.parseLong(userId), "rank"));
+        long followedUid = Long.parseLong(userId);
+        AppLike.getTrackManager().track("follow", TrackParams.ofUser(followedUid, FOLLOW_SOURCE));
         addSubscription(
-                followRepo.addFollowing(Long.parseLong(userId), "rank")
+                followRepo.addFollowing(followedUid, FOLLOW_SOURCE)
                         .compose(RxUtils.rxSchedulerHelper())
                         .filter(result -> isViewAttached())
                         .subscribe(result -> {
                             // The push nickname is updated only on a successful follow. Network
                             // errors are routed to NetErrorProcessor instead of being ignored.
                             if (result.isSuccess()) {
-                                imManager.updatePushNickname(userId, "", "rank");
+                                imManager.updatePushNickname(userId, "", FOLLOW_SOURCE);
                             }
                         }, RxUtils.NetErrorProcessor)
         );
@@ -139,25 +140,23 @@
     }
 
     /**
-     * Each call starts a separate thread. The Glide load uses the application context, so it is
-     * not tied to the activity's lifecycle. Exceptions thrown while setting up the load are
-     * printed and not passed on to the caller.
+     * Does nothing for a null or empty URL; every other call starts a separate thread. The Glide
+     * load uses the application context, so it is not tied to the activity's lifecycle. Exceptions
+     * thrown while setting up the load are printed and not passed on to the caller.
      */
     private void preloadImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Integer.MIN_VALUE for both sides requests the original image size
-                        Glide.with(AppLike.getContext())
-                                .load(url)
-                                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        new Thread(() -> {
+            try {
+                // Integer.MIN_VALUE for both sides requests the original image size
+                Glide.with(AppLike.getContext())
+                        .load(url)
+                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 }
